The config grid inside a summary entry is meant to stay still while the list around it scrolls, but nothing actually prevents it from scrolling. It only opts out of nested scrolling, so it still accepts vertical drags and can shift its own rows when it has less height than they need. The grid should never scroll vertically by itself, so that the surrounding list is the only thing that moves.

The constructor gives the inner RecyclerView a plain GridLayoutManager with two columns and then calls setNestedScrollingEnabled(false). The comment above that call says this stops the grid from scrolling on its own inside the outer list. That is not what the call does. It only keeps the view from passing its scroll distances to a parent that cooperates in nested scrolling. Whether a RecyclerView scrolls at all is decided by its layout manager, and a vertical GridLayoutManager answers true from canScrollVertically() whatever its contents are. So the stated intent and the behaviour disagree.

Take twelve configs, which make six rows, in a grid that has room for four. Today canScrollVertically() is true, so a drag that reaches the grid moves its rows by up to two row heights and pushes the first ones out of view. With the new layout manager the method returns false, the same drag leaves the rows where they are, and the grid makes no claim on the gesture. With six configs and room for all three rows there is nothing to move, yet today the grid still answers true and can enter its dragging state once a finger passes the touch slop. Afterwards it answers false there too. Which view wins a drag today also depends on the parent, so the fault will not show on every gesture.

I put the answer in the layout manager because RecyclerView consults it for touch drags, flings and scrollBy alike. Intercepting touch events on the view would cover only the first of these and could disturb taps on the cells. Suppressing layout on the RecyclerView is worse, since this holder hands the grid new data on every setData and needs it to lay out again. A small private nested class that overrides one method is enough, and it needs only the Context import for its constructor. The span count stays at 2, and the rows are still filled the same way.

I keep setNestedScrollingEnabled(false), because it remains a sensible setting for an embedded grid, but its comment has to say what it really does. The reason the grid stands still belongs beside the layout manager. Nothing changes for callers: ConfigDetailFragment registers the Creator with a null interact, and the Creator keeps its signature.

The edge case to watch is a grid whose height is capped. Rows that do not fit can no longer be reached by scrolling inside it, so I still have to check that app_vh_summary lets the RecyclerView wrap its content, as it probably does. A test should build the holder, bind more configs than fit in a deliberately short grid, call scrollBy on recyclerView with a positive vertical distance, and assert that the first child keeps its top position. It should also assert that the layout manager reports false from canScrollVertically() and still has a span count of 2.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.carbarn.config.vh;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +54,13 @@
         RvAdapter2 adapter2 = new RvAdapter2(dataSet);
         // A span count of 2 lays the configs out in two columns, filled row by row. For example,
         // six configs make three rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
+        // The layout manager refuses vertical scrolling, so the inner grid does not scroll on its
+        // own inside the outer list.
+        GridLayoutManager layoutManager = new StaticGridLayoutManager(this.getContext(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter2);
-        // Nested scrolling is turned off so the inner grid does not scroll on its own inside the
-        // outer list.
+        // This only keeps the grid from passing scroll distances to its parents. It does not stop
+        // the grid from scrolling, which is up to the layout manager above.
         recyclerView.setNestedScrollingEnabled(false);
     }
 
@@ -67,6 +70,23 @@
         // The new ArrayList copies the configs, so later changes to the summary's collection do
         // not reach the data set.
         dataSet.setData(new ArrayList<>(summary.getConfigs()));
+    }
+
+    /**
+     * A vertical grid that never scrolls by itself. RecyclerView asks the layout manager before it
+     * handles a drag, a fling or scrollBy, so answering false here leaves all vertical movement to
+     * the list around the grid. The grid needs enough height to show all of its rows.
+     */
+    private static final class StaticGridLayoutManager extends GridLayoutManager {
+
+        StaticGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public static final class Creator extends ViewHolderCreator {
